A failure inside this subscriber's own success path can send the staff plan request twice, or send it after the plans were already shown. Under RxJava an exception thrown while showing plans or sending the request is usually passed back to onError, and onError always sends the request. Each query result should lead to exactly one outcome: show the plans or send one request.

Right now onError and the empty branch of onNext each build the same signed staff plan request and pass it to presenter.saveData with false. onError does this without any condition. That is fine when the query itself fails. It is wrong when the error comes from this subscriber. The presenter hands the subscriber to subscribe(), and RxJava 1 probably wraps it in a safe subscriber that sends any exception thrown from onNext to onError. So if saveData throws in the empty branch, onError builds and sends the same request a second time. If showPlans throws for a non-empty list, onError sends a request the user never needed, because the plans were already handed to the view.

The fix is to remember that onNext has taken charge of a result. onError then requests plans only when that has not happened. I set a private boolean, resultHandled, in onNext just after the size is logged and before either branch runs. Setting it before the branch matters: saveData or showPlans may be the call that throws, so a flag set after them would be too late. Setting it after the size read also matters. A null list throws on size() before the flag is set, so that case still reaches onError and requests the plans, as the existing comment describes. The other option is to let onNext catch its own exceptions, but that would hide them from the Rx chain and need two try blocks. A single flag keeps the behaviour in one place.

The request-building line was copied into both methods. Both paths now need to share it, so I move it into a private requestPlans method. That also keeps the two paths from drifting apart. The note that a null pageNum turns into the text "null" moves with the String.valueOf call. The comment in onError claimed a failed query and an empty one always end the same way. That is still true for failed queries, but it is no longer true for errors raised from onNext, so I reword it and the method's Javadoc. Nothing public changes. The constructor, the fields and the calls to saveData and showPlans stay as they are, so the presenter's subscribe call is unaffected.

Two examples. First, an empty list where saveData throws. Today this sends the request once from onNext and once more from onError, which is two saveData calls. With the change, resultHandled is already true, so onError returns and there is one call. Second, a list of three plans where showPlans throws. Today onError then sends a request. Afterwards onError does nothing and the error is not turned into a network call. A pure query failure with no onNext still sends exactly one request, and an empty list with no exceptions still sends exactly one.

A test should count saveData calls in four cases. For an empty list with a throwing saveData, it should be one. For a non-empty list with a throwing showPlans, it should be zero. For onError on its own, it should be one. For a null list, it should still be one, by way of onError.

@@ -26,6 +26,11 @@
      */
     public final int planType;
     public final String timeCycle;
+    /**
+     * Set once onNext has started handling a result, so an error raised while showing the plans
+     * or sending the request does not lead onError to send the request again.
+     */
+    private boolean resultHandled;
 
     public QualityCheckPlanSubscriber(SubscriptionPresenter presenter, String pageNum, String planRequired, String selectStaffCode, int planType, String timeCycle) {
         this.presenter = presenter;
@@ -42,12 +47,24 @@
     }
 
     /**
-     * On error the plans are requested instead.
+     * On error the plans are requested instead, unless onNext already handled a result.
      */
     @Override
     public void onError(Throwable e) {
-        // This builds the same request as the empty-result path in onNext, so a failed query and
-        // an empty one end the same way.
+        // An exception thrown inside onNext (while showing the plans or sending the request) is
+        // routed here; that result was already dealt with, so no second request is made.
+        if (resultHandled) {
+            return;
+        }
+        // A failed query ends the same way as an empty one.
+        requestPlans();
+    }
+
+    /**
+     * Builds the signed staff plan request and hands it to saveData.
+     */
+    private void requestPlans() {
+        // A null pageNum becomes the text "null" through String.valueOf.
         ObjectBaseData stringBaseData = SignedRequestFactory.buildStaffPlanRequest(presenter.userPrefs.getCompanyCode(), presenter.userPrefs.getStaffId(), presenter.userPrefs.getStaffCode(), String.valueOf(pageNum), planRequired, selectStaffCode, planType, timeCycle);
         // The false flag is passed unchanged to saveData.
         presenter.saveData(stringBaseData, false);
@@ -55,14 +72,13 @@
 
     @Override
     public void onNext(List<QualityCheckPlanData> qualityCheckPlanDatas) {
-        // size is read before the emptiness check, so a null list throws here.
+        // size is read before the emptiness check, so a null list throws here and onError still
+        // requests the plans.
         Logger.logDebug("qualityCheckPlanDatas.size------->" + qualityCheckPlanDatas.size());
-        // A null pageNum becomes the text "null" through String.valueOf.
+        resultHandled = true;
         if (qualityCheckPlanDatas.isEmpty()) {
             // Nothing cached locally: request the plans instead
-            ObjectBaseData stringBaseData = SignedRequestFactory.buildStaffPlanRequest(presenter.userPrefs.getCompanyCode(), presenter.userPrefs.getStaffId(), presenter.userPrefs.getStaffCode(), String.valueOf(pageNum), planRequired, selectStaffCode, planType, timeCycle);
-
-            presenter.saveData(stringBaseData, false);
+            requestPlans();
         } else {
             // Non-empty results go straight to the view, and no request is made.
             presenter.getMvpView().showPlans(qualityCheckPlanDatas);
